The simulated receiver's position walks off in one straight line for as long as the mock runs. A long demo ends up far from where it began, and map or track screens never see a change of direction. The simulated track should turn now and then, stay near its start point and keep returning to it, with the same start, pace and opening stretch as today.

PositionThread keeps latitude and longitude as fields, and after every fix it subtracts 0.00001 from the first and adds 0.000015 to the second. Nothing ever alters those two steps, so the track is a single endless diagonal. Its distance from the start grows with every tick, and its direction is constant. Anything that draws a track, recentres a map or derives a heading from successive fixes is therefore only exercised on the simplest possible case, and a mock left running drifts steadily out of whatever area the demo is set in.

I want a closed path built from the step that already exists. If I keep both magnitudes and only flip their signs, four legs of equal length form a diamond: down and right, up and right, up and left, down and left. The signs cancel over a full round, so the point comes home. Simply reversing along the same line would also bound the drift, but it offers only one kind of turn and draws over itself. A circle would need trigonometry and would change the step size from tick to tick. The diamond keeps the pace identical, and its first leg is exactly the movement made now.

With 100 ticks per leg, the first 101 fixes match today's. The fix after 100 steps is about 31.3439493122, 121.51017639184 under both the present and the new lines. After 200 steps the present code gives about 31.3429493122, 121.51167639184, while the new code is level with the start again at about 31.3449493122, 121.51167639184. After 400 steps the present code has reached about 31.3409493122, 121.51467639184; the new code is back at 31.3449493122, 121.50867639184.

Adding and subtracting these decimals as doubles leaves small rounding residue, which would build up over many rounds. So when the tick counter completes a round I set both coordinates back to the start values instead of trusting the sums to cancel. That calls for the start point to be named separately from the moving fields. The reset also returns the counter to zero, which keeps tick / LEG_TICKS within the four legs. PositionThread is a non-static inner class, so the numeric constants can be static, but I keep the leg table as an instance field because older Java levels reject a static array there. All of this state stays per thread, so a new PositionThread still begins at the start point.

The step still happens after the values are copied into the fix, so the first fix remains the start point. The comment saying every later fix is lower in latitude and higher in longitude stops being true and has to be rewritten. QxDeviceManager creates the device with a plain new DeviceMock(), and that keeps working since no constructor changes. A test should pin the first fix, the three corners after 100, 200 and 300 steps within a small tolerance, and exact equality with the start after 400.

@@ -1018,15 +1018,33 @@
 
     /**
      * Emits one position fix roughly per second, moving the point a small fixed step each tick
-     * until interrupted.
+     * until interrupted. The track is a closed diamond that returns to its start point.
      */
     private class PositionThread extends Thread{
-        /**
-         * Start point for the track. These are per-thread fields, so each new PositionThread from
-         * reallyInit starts again from here rather than continuing the old track.
-         */
-        double latitude = 31.3449493122;
-        double longitude = 121.50867639184;
+        static final double START_LATITUDE = 31.3449493122;
+        static final double START_LONGITUDE = 121.50867639184;
+        /**
+         * Number of steps walked along one side of the diamond before turning.
+         */
+        static final int LEG_TICKS = 100;
+        /**
+         * Latitude and longitude step, in degrees, for each side in walking order. The steps
+         * cancel out over one full round.
+         */
+        final double[][] legs = {
+                {-0.00001, 0.000015},
+                {0.00001, 0.000015},
+                {0.00001, -0.000015},
+                {-0.00001, -0.000015}
+        };
+        /**
+         * Current point and steps taken in this round. These are per-thread fields, so each new
+         * PositionThread from reallyInit starts again from the start point rather than continuing
+         * the old track.
+         */
+        double latitude = START_LATITUDE;
+        double longitude = START_LONGITUDE;
+        int tick = 0;
         @Override
         public void run() {
             while (true){
@@ -1061,11 +1079,19 @@
                 position.setUtcTime(System.currentTimeMillis());
 
                 // The step is applied after the values were copied into position, so the first fix
-                // reports the start point. Each later one is 0.00001 degrees lower in latitude and
-                // 0.000015 higher in longitude. After 100 ticks the point is about 31.3439493122,
-                // 121.51017639184.
-                latitude -= 0.00001;
-                longitude += 0.000015;
+                // reports the start point. After 100 ticks the point is at the first corner, about
+                // 31.3439493122, 121.51017639184.
+                double[] leg = legs[tick / LEG_TICKS];
+                latitude += leg[0];
+                longitude += leg[1];
+                tick++;
+                // A finished round snaps back to the exact start point, so rounding errors do not
+                // add up from one round to the next.
+                if (tick == LEG_TICKS * legs.length) {
+                    tick = 0;
+                    latitude = START_LATITUDE;
+                    longitude = START_LONGITUDE;
+                }
 
                 // Hands the fix to the main thread; a new QxPosition each tick means earlier
                 // posted fixes are never altered by later ticks.
